The class that keeps a playing MediaPlayer alive until it can be released carries a lot of noise. It overrides five lifecycle callbacks only to pass them on to the interface's empty defaults. `onStart` also calls an empty default and carries a comment about ordering that means nothing. The release check is nested more deeply than it needs to be. Fields that are only set in the constructor are not marked final. The class should say only what it does, releasing on a start or at the transition's end, with no change in behaviour. That makes it easier to review and safer to change later.

The class does one narrow job. It holds a MediaPlayer that is already playing, registers a `TransitionCompletionListener` on the transition and itself as an observer on the lifecycle, and calls `releaseIfFinished` from either trigger. That method returns early when `released` is set. Otherwise it releases the player only when `mediaPlayer.isPlaying()` is false, and then removes both registrations. That logic is sound. The weakness is everything around it.

The five overrides for `onCreate`, `onDestroy`, `onPause`, `onResume` and `onStop` each do nothing but call `DefaultLifecycleObserver.super` for the same method. The interface's default methods are empty, so every one of these is a no-op spelled out in four lines. The same goes for the `DefaultLifecycleObserver.super.onStart(source)` call at the top of `onStart`. Its comment, "Release is attempted only after the default onStart handling has run", suggests an ordering that matters, but the default does nothing. A reader who trusts that comment will look for a dependency that is not there. I drop all five overrides, the super call in `onStart`, and the comment, so `onStart` only calls `releaseIfFinished()`. The class still implements `DefaultLifecycleObserver`, so the import stays. `LifecycleOwner` is still used by the `onStart` parameter.

I considered keeping the super call in `onStart` as a habit some codebases follow. Here it would leave one stray call after every sibling override has gone, and it is exactly what made the misleading comment look necessary. With only the override that does real work left, the class reads as "on start, try to release", which is what the file header describes.

`releaseIfFinished` has two guards in two styles: an early return for `released`, then an `if (!mediaPlayer.isPlaying())` block that wraps the whole body. I fold both into one early return, `if (released || mediaPlayer.isPlaying()) return;`, and leave the release and the two unregistrations at the top level of the method. The order inside the condition matters. Calling `isPlaying` on a player that has already been released probably throws IllegalStateException, so `released` has to come first so that short-circuit evaluation skips the player entirely. The old code had the same order, since its `released` check returned before `isPlaying` was reached. I keep the comment on the guard and widen it to cover both reasons for leaving early.

Take a finished player on the first trigger, with `released` false and `isPlaying()` false. The present code passes the first return, enters the `if`, releases, and unregisters. The new condition is `false || false`, so it falls through to the same four statements in the same order. Now take a player still playing, with `released` false and `isPlaying()` true. The present code skips the `if` and returns. The new condition is `false || true` and returns before touching anything. When `released` is already true, both versions return without calling `isPlaying`.

The fields `lifecycle`, `mediaPlayer`, `transition` and `completionListener` are assigned only in the constructor. I mark them final so the compiler enforces what the code already assumes: the listener that `releaseIfFinished` removes is the same object the constructor added, and the lifecycle it leaves is the one it joined. `released` stays mutable because the release path sets it. Making `completionListener` final is safe even though the constructor can trigger a release through `addObserver` on a lifecycle that is already started. The field is assigned before both `transition.addListener` and `lifecycle.addObserver`, so any early call to `releaseIfFinished` sees it set.

No name that another class could depend on changes. The constructor signature is untouched and `onStart` keeps its signature. The removed methods were overrides of interface defaults, so a caller invoking `onStop` or `onResume` on this object still gets the same empty behaviour from the interface. The file header and the constructor comment still hold as written. The Javadoc on `released` is also still true, because a second attempt returns at once.

A test should pin down that behaviour is unchanged. Constructing the action against a lifecycle that is already started, with a player that is not playing, should release the player during the constructor and unregister from both the transition and the lifecycle. With a player that is still playing, neither `onStart` nor the transition's end should release it. A later `onStart` after playback stops should release it exactly once. Once the player is released, a further transition end or start should not call `isPlaying` or `release` again. Driving the lifecycle through pause, resume and stop should never release the player.

Nothing else in the class needs to follow from this. Its job and its triggers are the same; it is simply shorter and states only the behaviour it has.

@@ -14,14 +14,14 @@
 import androidx.transition.Transition;
 
 public final class PlayTransitionAudioAction implements DefaultLifecycleObserver {
-    private Lifecycle lifecycle;
-    private MediaPlayer mediaPlayer;
-    private Transition transition;
+    private final Lifecycle lifecycle;
+    private final MediaPlayer mediaPlayer;
+    private final Transition transition;
     /**
      * Set once the player is released. It makes a second release attempt do nothing.
      */
     private boolean released;
-    private TransitionCompletionListener completionListener;
+    private final TransitionCompletionListener completionListener;
 
     /**
      * Takes a player that is already playing: the transition's end, or a later start of the lifecycle, releases it
@@ -39,47 +39,18 @@
     }
 
     private void releaseIfFinished() {
-        if (released) return;
-        // A player that is still playing is kept, and the check runs again on the next trigger.
-        if (!mediaPlayer.isPlaying()) {
-            released = true;
-            mediaPlayer.release();
-            // Both registrations are removed, so neither trigger calls back after the release.
-            transition.removeListener(completionListener);
-            lifecycle.removeObserver(this);
-        }
+        // An already released player is left alone. A player that is still playing is kept, and
+        // the check runs again on the next trigger.
+        if (released || mediaPlayer.isPlaying()) return;
+        released = true;
+        mediaPlayer.release();
+        // Both registrations are removed, so neither trigger calls back after the release.
+        transition.removeListener(completionListener);
+        lifecycle.removeObserver(this);
     }
-
 
     @Override
     public void onStart(LifecycleOwner source) {
-        DefaultLifecycleObserver.super.onStart(source);
-        // Release is attempted only after the default onStart handling has run.
         releaseIfFinished();
     }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
 }
